Opening the shared-image preview on a fid whose row no longer comes back from the query yields no loader at all, even when other images from the same list are still there to show. Callers should be able to ask createForFid to start on the nearest remaining image instead. Callers that do not ask must keep getting null, as they do today.

When the cursor holds a different number of rows than mFidList, the present code walks the rows, compares column 1 with fid and counts in index until it matches. If the walk ends without a match, isFind stays false, the cursor is closed and null is returned. That outcome lumps together two different situations: a scan that broke with an exception, and a scan that completed normally over perfectly usable rows that simply lack the chosen one. In the second case there is something to preview, and the code throws it away.

Take the list a, b, c, d with b chosen and b missing from the result. The rows are a, c, d, so the count is 3 against a list size of 4 and the scan runs. It finds nothing and the caller gets null. With the new option on, a sits at list position 0, which is not past b's position 1, while c sits at 2, so row 1 is remembered and the preview starts on c. If d is the missing choice, the rows are a, b, c and none lies after it; index has reached 3, so the start becomes row 2, the last one. With the option off, both inputs still give null.

I prefer the following image and only then the last row, because that is where a viewer lands when an item vanishes from an ordered sequence. Starting at row 0 would be simpler, but it could throw someone far from the place they tapped in a long list. The rows are ordered as the list is, so the first row whose list position exceeds currentIndex is the next survivor, and no distances need comparing. The extra indexOf lookups happen only when the option is on and stop once that row is known, so the ordinary path does no more list searching than before.

The behaviour has to be opt-in. A caller may well treat null as the signal that the chosen image is gone, and silently opening a different picture would mislead it. The three-argument createForFid therefore remains and delegates with false. A fid that is not in mFidList at all has no neighbours, so a scan that misses it still ends in null even with the option on. An exception during the scan also skips the fallback, since that step sits inside the same try after the loop. A completed scan leaves the cursor past its last row, so I move it to the selected row, matching where a successful scan leaves it, and let the result of that move decide isFind.

The comment on the null return and the header's remark about positioning both need to mention the option, or they become false. Tests should pin down a missing middle fid, a missing last fid, a fid absent from the list when the counts differ, and a getString that throws, each with the option on. They should also check that the old signature still returns null and closes the cursor when the chosen row is missing, and that a fid found by the scan gives the same index with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds an image preview loader over the cloud files whose fids appear in a given list, ordered
- * as that list and positioned on one chosen fid. createForFid queries the content provider, works
+ * as that list and positioned on one chosen fid or, when the caller asks for it, on the nearest
+ * remaining file if the chosen one is gone. createForFid queries the content provider, works
  * out the start index and wraps the open cursor. destroy closes that cursor.
  */
 package com.baidu.netdisk.share.image;
@@ -42,6 +43,16 @@
     }
 
     public static ShareImageCursorLoader createForFid(Context context, String fid, List<String> mFidList) {
+        return createForFid(context, fid, mFidList, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with openNearest set a chosen fid that is in mFidList
+     * and has no row any more does not yield null: the preview starts on the next remaining file in
+     * list order, or on the last one when nothing remains after it.
+     */
+    public static ShareImageCursorLoader createForFid(Context context, String fid, List<String> mFidList,
+            boolean openNearest) {
         Uri uri = CloudFileContract.CloudFileUris2.buildFilesUri(AccountUtils.getInstance().getBduss());
 
         StringBuilder SortOrderSb = new StringBuilder();
@@ -79,6 +90,8 @@
             if (c.getCount() != mFidList.size() ) {
                 index = 0;
                 boolean isFind = false;
+                // Row of the first remaining fid that the list places after the chosen one.
+                int nextIndex = -1;
                 try {
                     do {
                         String curFid = c.getString(1);
@@ -86,14 +99,24 @@
                             isFind = true;
                             break;
                         }
+                        if (openNearest && nextIndex == -1 && mFidList.indexOf(curFid) > currentIndex) {
+                            nextIndex = index;
+                        }
                         index ++;
                     } while (c.moveToNext());
+
+                    // currentIndex is -1 when fid is not in mFidList; it has no neighbours then.
+                    if (!isFind && openNearest && currentIndex != -1) {
+                        // After a full scan index equals the row count, so index - 1 is the last row.
+                        index = nextIndex != -1 ? nextIndex : index - 1;
+                        isFind = c.moveToPosition(index);
+                    }
                 } catch (Exception e) {
                     // 查找出错时按未找到处理
                 }
 
-                // An exception during the scan, or no matching row, closes the cursor and returns
-                // null.
+                // An exception during the scan, or no matching row and no nearest one to open
+                // instead, closes the cursor and returns null.
                 if (!isFind) {
                     c.close();
                     return null;
